The account settings tests each work with a single user. They would still pass if a chat notification flag, a two-factor device or a mobile logout leaked into everybody's account. The chat flag is also checked only in the response to saving it, so a value that is echoed but never stored goes unnoticed.

Please make these tests show that a saved chat flag is still there when the settings are read again, and that all three settings belong to one user alone. A second user's flag, device count and push token must stay untouched. Everything checked today must remain checked.

The three tests here concern settings that live in other services: the chat flag, the two-factor device and the push tokens. What the account API has to get right is therefore mostly passing the right value for the right profile. The present tests cover the value but hardly the profile. Each creates one user, changes something for that user and looks only at that user. A mistake that applied the change to every account would look exactly like success.

The chat test has a second gap. It sends a PUT with `unreadChatMessagesEmailEnabled` set to false and then to true, and compares each with the body of that same PUT. The test is called `chatNotificationSettingIsKeptByTheChatService`, yet nothing in it asks for the value again after the save. An implementation that copied the request into the response and forgot to forward it would satisfy both rounds. Whether a setting is kept can only be judged by a separate read.

I want one idea to run through all three tests: a second user takes part, and that user's state is compared after the first user acts. For the chat flag, the second user saves the opposite value just before the first user saves theirs. Both are then read back through the settings. Using opposites matters, because a second user left at some default could agree with the first by accident, and the comparison would then show nothing.

Take the first round, where `enabled` is false, and suppose the flag is held once for everybody. Today the PUT answers false, the expected value is false, and the test passes. The second round gives true and true, and that passes as well. With the second user, that user saves true first and the first user then saves false, so the shared flag ends as false. Reading the second user's settings gives false where true is expected, and the first round fails. A flag that is echoed but not stored also fails at the read, in whichever round the stored value differs from the expected one.

The separate read assumes that the settings answer carries `emailNotificationSettings` in the same place as the response to the save. The save's response has that object at its top level, and the settings answer has `mfaSettings` at its top level, so probably both are the same document. That still has to be checked when the test first runs. The path is not trusted blindly, though: in each round one of the two users must read true, and a field missing from the answer cannot supply that.

For the two-factor device, the present test reads the settings once, after the code is accepted, and expects `totpDeviceCount` to be 1. It never looks at the count beforehand and never looks at anyone else. I take the count for both users before the set-up, expecting 0, and again afterwards, expecting 1 for the user who set up the device and still 0 for the other. The first reading ties the later 1 to this set-up, and the last one ties it to this user.

A count of zero deserves some care. A service might leave the field out for a user without devices, and I do not want the test to depend on that detail, so the count is read with `asInt(0)`. This does not soften the existing check, since a missing field becomes 0 and still fails against the expected 1. It also means that a wrong path cannot make the zero checks pass alongside the whole test, because the same helper has to find a 1 for the first user.

The push token test already proves that its token is listed before the logout, and it waits for the list to become exactly `[]`. I keep both and give the second user a different token, "cd" repeated 32 times, next to the existing "ab" repeated 32 times. Both are 64 hex characters, so the import treats them alike. Each token has to be listed under its own profile before the logout, otherwise the later comparison would start from nothing.

Suppose the logout cleared the whole token store. At present the first user's list turns into `[]`, the wait ends and the test passes. With two users the wait ends just the same, but the second user's list is then also `[]`, which does not contain the "cd" token, and the last assertion fails. If only the first user's token goes, the second list still holds its token and the test passes. That is the difference the test should pin down.

The order of that last check matters. The existing comment on the wait says the list may still be filled right after the logout returns 200, so the deletion may reach the notification service late. Looking at the second user straight after the response could find the token there merely because nothing has been deleted yet. I therefore read the second list only once the first has become empty. A broad deletion would probably arrive as one request and be visible by then. A fixed pause on top would slow every run for little gain, so I leave it out.

I considered separate tests for the isolation cases. They would have to repeat the whole preparation: the save, the secret and code, the import and the logout. The second user fits into the existing flows at the cost of a few requests, and the existing assertions then serve as the positive half of each comparison. With only one positive and one negative reading per step, a failure still points clearly at one user.

With two users, some steps occur twice, so they move into small helpers: saving the chat flag, comparing it in a settings document, reading the settings, comparing the device count, importing a token and listing tokens. The status check of 200 and the check of the echoed value stay with the save, so they now apply to both users. The settings read gains its own check for 200, so a refused request is reported with its body instead of surfacing as a puzzling count or flag. The encoding of the comma in the profile id as `%2C` moves along with the listing, unchanged.

The change depends on `_users.create()` returning a different account on each call, which the name suggests and which is probably so. If it did not, the chat test would fail in its first round, because both reads would give false, so the assumption cannot fail silently. The stand-in services must also store their data per profile. The token list is already asked for by `profileId`, while the other two need a first run to confirm it. The comment at the top of the file should mention the later read and the second user, since it describes what each test demands.

@@ -1,9 +1,10 @@
 /*
  * Exercises three account settings that other services keep, each through the profile account API.
- * The chat notification flag is saved false and then true, and each response must echo it. A TOTP
- * device is set up with a code computed locally from the returned secret, and the settings must
- * then count one device. Push tokens imported into the notification service must disappear after a
- * mobile logout.
+ * The chat notification flag is saved false and then true, and each response and each later read
+ * must give it back. A TOTP device is set up with a code computed locally from the returned secret,
+ * and the settings must then count one device. Push tokens imported into the notification service
+ * must disappear after a mobile logout. A second user takes part each time, and what is kept for
+ * that user must not change along with the first.
  */
 package de.braretix.api.profile.controller;
 
@@ -53,22 +54,25 @@
     @Test
     void chatNotificationSettingIsKeptByTheChatService() throws Exception {
         final TestUsers.TestUser user = _users.create();
+        final TestUsers.TestUser other = _users.create();
         // Saving false and then true means each value is written once and must come back in its
-        // own response.
+        // own response and in a later read. The other user saves the opposite value first, so a
+        // flag shared by both users would show up in the other user's settings.
         for (final boolean enabled : new boolean[] {false, true}) {
-            final HttpResponse<String> saved = send(user, "PUT", user.profileId() + "/settings/notification",
-                "{\"unreadNotificationEmailEnabled\":true,\"unreadChatMessagesEmailEnabled\":" + enabled + "}");
-            assertEquals(200, saved.statusCode(), saved.body());
-            // path yields a missing node rather than null when a field is absent, so a missing
-            // field does not throw here.
-            assertEquals(enabled, JSON.readTree(saved.body()).path("emailNotificationSettings").path("unreadChatMessagesEmailEnabled")
-                .asBoolean(), saved.body());
+            saveChatEmails(other, !enabled);
+            saveChatEmails(user, enabled);
+            assertChatEmails(enabled, settings(user));
+            assertChatEmails(!enabled, settings(other));
         }
     }
 
     @Test
     void totpDeviceIsSetUpWithTheAuthService() throws Exception {
         final TestUsers.TestUser user = _users.create();
+        final TestUsers.TestUser other = _users.create();
+        // Neither user has a device yet, so a later count of one comes from the setup below.
+        assertTotpDevices(0, user);
+        assertTotpDevices(0, other);
         final HttpResponse<String> setup = send(user, "GET", "totp/setup", null);
         assertEquals(200, setup.statusCode(), setup.body());
         // The secret comes back as base32 text and is decoded to the raw key bytes for the HMAC.
@@ -77,37 +81,82 @@
         // %06d pads the code to six digits: 42 becomes "000042". The endpoint must answer with the
         // plain body "true".
         assertEquals("true", send(user, "PUT", "totp/setup/" + String.format("%06d", totp(secret)), null).body());
-        final JsonNode settings = JSON.readTree(send(user, "GET", user.profileId() + "/settings", null).body());
-        // After one successful setup the settings must count exactly one TOTP device.
-        assertEquals(1, settings.path("mfaSettings").path("totpDeviceCount").asInt(), settings.toString());
+        // After one successful setup the settings must count exactly one TOTP device, and still none
+        // for the user who set up nothing.
+        assertTotpDevices(1, user);
+        assertTotpDevices(0, other);
     }
 
     /** A logout from the mobile devices removes the push tokens the notification service keeps. */
     @Test
     void mobileLogoutDeletesThePushTokens() throws Exception {
         final TestUsers.TestUser user = _users.create();
-        // The comma in the profile id is encoded as %2C because the id goes into a query
-        // parameter.
-        final URI tokens = URI.create(_notificationUrl + "/notification/mobilepush?profileId=" + user.profileId().toString().replace(",", "%2C"));
-        // Imports one iOS token of 64 hex characters, "ab" repeated 32 times, for this user.
-        _users.send(HttpRequest.newBuilder(URI.create(_notificationUrl + "/mobile-push-token-migration/import")).header("Content-Type",
-            "application/json").POST(HttpRequest.BodyPublishers.ofString("[{\"token\":\"" + "ab".repeat(32) + "\",\"platform\":\"IOS\","
-            + "\"userId\":\"" + user.profileId() + "\",\"locale\":\"de\"}]")));
-        // The token must be listed before logout, so the empty list afterwards shows that it was
+        final TestUsers.TestUser other = _users.create();
+        // Two different tokens of 64 hex characters, one for each user.
+        final String token = "ab".repeat(32);
+        final String otherToken = "cd".repeat(32);
+        importPushToken(user, token);
+        importPushToken(other, otherToken);
+        // Each token must be listed before logout, so the lists afterwards show which one was
         // removed.
-        assertEquals(true, _users.send(HttpRequest.newBuilder(tokens)).body().contains("ab".repeat(32)));
+        assertEquals(true, pushTokens(user).contains(token));
+        assertEquals(true, pushTokens(other).contains(otherToken));
 
         assertEquals(200, send(user, "POST", user.profileId() + "/settings/logoutMobile", null).statusCode());
 
         // Polled for up to 10 s, since the token list may still be filled right after the logout
         // returns 200. It must end as exactly "[]".
-        await().atMost(Duration.ofSeconds(10)).until(() -> _users.send(HttpRequest.newBuilder(tokens)).body().equals("[]"));
+        await().atMost(Duration.ofSeconds(10)).until(() -> pushTokens(user).equals("[]"));
+        // Read only now, when the deletion has reached the notification service.
+        final String kept = pushTokens(other);
+        assertEquals(true, kept.contains(otherToken), kept);
     }
 
     private HttpResponse<String> send(final TestUsers.TestUser user, final String method, final String path, final String json)
             throws Exception {
         // Passes method, prefixed path and optional JSON to TestUsers.send for the given user.
         return _users.send(user, method, API + path, json);
+    }
+
+    /** The account settings of the user, read anew. */
+    private JsonNode settings(final TestUsers.TestUser user) throws Exception {
+        final HttpResponse<String> read = send(user, "GET", user.profileId() + "/settings", null);
+        assertEquals(200, read.statusCode(), read.body());
+        return JSON.readTree(read.body());
+    }
+
+    /** Saves the chat e-mail flag of the user; the response must already echo it. */
+    private void saveChatEmails(final TestUsers.TestUser user, final boolean enabled) throws Exception {
+        final HttpResponse<String> saved = send(user, "PUT", user.profileId() + "/settings/notification",
+            "{\"unreadNotificationEmailEnabled\":true,\"unreadChatMessagesEmailEnabled\":" + enabled + "}");
+        assertEquals(200, saved.statusCode(), saved.body());
+        assertChatEmails(enabled, JSON.readTree(saved.body()));
+    }
+
+    private static void assertChatEmails(final boolean expected, final JsonNode settings) {
+        assertEquals(expected, settings.path("emailNotificationSettings").path("unreadChatMessagesEmailEnabled").asBoolean(),
+            settings.toString());
+    }
+
+    private void assertTotpDevices(final int expected, final TestUsers.TestUser user) throws Exception {
+        final JsonNode settings = settings(user);
+        // A count that is left out is taken as no device.
+        assertEquals(expected, settings.path("mfaSettings").path("totpDeviceCount").asInt(0), settings.toString());
+    }
+
+    /** Imports one iOS token for the user into the notification service. */
+    private void importPushToken(final TestUsers.TestUser user, final String token) throws Exception {
+        _users.send(HttpRequest.newBuilder(URI.create(_notificationUrl + "/mobile-push-token-migration/import")).header("Content-Type",
+            "application/json").POST(HttpRequest.BodyPublishers.ofString("[{\"token\":\"" + token + "\",\"platform\":\"IOS\","
+            + "\"userId\":\"" + user.profileId() + "\",\"locale\":\"de\"}]")));
+    }
+
+    /** The push tokens the notification service lists for the user, as JSON text. */
+    private String pushTokens(final TestUsers.TestUser user) throws Exception {
+        // The comma in the profile id is encoded as %2C because the id goes into a query
+        // parameter.
+        return _users.send(HttpRequest.newBuilder(URI.create(_notificationUrl + "/notification/mobilepush?profileId="
+            + user.profileId().toString().replace(",", "%2C")))).body();
     }
 
     /** The code an authenticator app shows now (RFC 6238: 30 s steps, HMAC-SHA1, six digits). */
